The "Components for processor" filter is hard to follow. Its one selection method mixes the family-filter guard, the view lookup, the handling of grouped headers and the reference resolution. It also re-enters itself through the public entry point for every header inside a grouped header, and again when a reference leads to one. Each nested element therefore re-checks the mask and the CPU and looks the selector view up again. Please restructure the filter so each rule is stated once and nested headers share one check. Every element must pass or fail exactly as it does today.

Today `select(Object)` does everything in one body. It first checks that the FAMILY bit is set in `filter`, that `cpu` is not null and that the CPU has a component reference. If any of these fails, it returns true. Otherwise it fetches `BeanSelectorView.getInstance()` and works through the element kinds in order: MCU headers by name, grouped `MultipleBeanHeader`s by looping over their headers, then plain headers or references. A reference is resolved with an if/else chain into a nullable local `ref`. After that come processors, references whose header is itself grouped, and finally the CPU database lookup.

The awkward part is the recursion. For a `MultipleBeanHeader` the loop calls `select(h)` on each contained header. When a reference's `getComponentHeader()` is a `MultipleBeanHeader`, the method calls `select(header)`. Both calls go back through the public entry point. Every nested element therefore re-evaluates the three-part guard, which cannot have changed in the middle of a call, and calls `BeanSelectorView.getInstance()` once more. The "any of these headers" loop exists in one place and is reached from two, and only because the second path re-enters the whole method. The reference resolution with its `ref = null` initialisation and two branches also takes more space than it needs in a method that is already long.

My plan is to keep `select(Object)` as the public entry point and have it do only the gate. If the family filter is off, it returns true. Otherwise it fetches the view once and hands the element and the view to a private `matchesFamily`. That method holds the rules themselves. The guard moves into a small `isFamilyFilterOn` predicate, stated positively, so the condition reads as "bit set and CPU with reference known" and not as a chain of negations. The header loop becomes `anyHeaderMatches`, and both grouped-header paths call it directly with the view they already have. Resolving an element to its reference becomes `toReference`, which returns the header's reference, the reference itself, or null.

I considered another route. The method could cache the `CpuDBInformation` in the entry point and pass it down as well. I am leaving that lookup where it is. Today it happens only when an element actually reaches the support check. An MCU header or a processor never triggers it, and moving it up front would make the filter touch the CPU database for elements that never needed it. That is a behavioural change this refactoring should not make. Collapsing the two `view != null && ...contains(...)` checks into one helper also looks tempting, but they read different collections by different keys. Fetching the collection needs the null check first, so a shared helper would be no shorter than the two lines it replaces.

The results have to stay the same. With the FAMILY bit clear, say `filter` set to 1, `select` returns true before any element-specific logic, as it does today. With the bit set and `cpu` null, it also returns true. For a `MultipleBeanHeader` with two headers, where the first is a component the CPU does not support and the second one it does, the present code returns true. It evaluates the guard three times and asks for the view three times along the way. The new code returns true after one guard check and one view lookup. With both headers unsupported, both versions return false. A reference whose header is grouped ends up in the same loop in both versions. An element that is neither header nor reference, such as a category or a template, still resolves to a null reference and passes.

Handing the view down is not visible to callers. `BeanSelectorView.getInstance()` is probably a singleton accessor, so within one `select` call the repeated lookups gave the same instance anyway. One consequence has to be stated honestly: nested headers no longer go through the public `select(Object)`. A subclass that overrides it would no longer see those nested calls. As far as I can tell nothing extends this filter, since the view creates it directly with `new ComponentsFilter()`. The `select(Viewer, Object, Object)` overload still delegates to `select(Object)`, so viewer filtering keeps the gate.

The recursion stays bounded as before. `anyHeaderMatches` calls `matchesFamily` on each contained header. A contained header whose reference leads back to a grouped header loops again in exactly the places where the old code would have. No new paths appear.

Nothing else in the file needs to change. The class comment describes the rules, not the structure, and it stays true. `getFilter`, `setFilter`, `getCpu`, `setCpu` and the `FAMILY` constant keep their names and signatures, which matters because the view toggles the bit with `prevFilter | ComponentsFilter.FAMILY` and `prevFilter & ~ComponentsFilter.FAMILY` and persists the mask in its preferences. The new helpers are private, so no other class can start depending on them.

The existing rule tests already cover most of this. With the mask at `1 | ComponentsFilter.FAMILY`, a supported header passes, a category and a PEx template pass, and an MCU not in the applicable list is rejected. Resetting the CPU to null makes everything pass again. A case I would add is a grouped header holding one unsupported and one supported component, which must pass, next to one holding only unsupported components, which must fail. Another useful case is a reference whose component header is grouped, to pin down that the second path still reaches the shared loop.

@@ -49,27 +49,32 @@
 
 	@Override
 	public boolean select(Object toTest) {
-		if ((filter & FAMILY) == 0 || cpu == null || cpu.getComponentReference() == null) {
+		if (!isFamilyFilterOn()) {
 			return true;
 		}
-		BeanSelectorView view = BeanSelectorView.getInstance();
+		return matchesFamily(toTest, BeanSelectorView.getInstance());
+	}
+
+	/**
+	 * Tells whether the family bit is set and a CPU with a component reference is known, so that
+	 * elements have to be checked against it at all.
+	 */
+	private boolean isFamilyFilterOn() {
+		return (filter & FAMILY) != 0 && cpu != null && cpu.getComponentReference() != null;
+	}
+
+	/**
+	 * Applies the family rules to one element. Called only while the family filter is on; the view
+	 * is looked up once by the caller and handed down to nested headers.
+	 */
+	private boolean matchesFamily(Object toTest, BeanSelectorView view) {
 		if (toTest instanceof MCUBeanHeader) {
 			return view != null && view.getApplicableMcuNames().contains(((MCUBeanHeader) toTest).getMcuName());
 		}
 		if (toTest instanceof MultipleBeanHeader) {
-			for (IComponentHeader h : ((MultipleBeanHeader) toTest).getHeaders()) {
-				if (select(h)) {
-					return true;
-				}
-			}
-			return false;
+			return anyHeaderMatches((MultipleBeanHeader) toTest, view);
 		}
-		IComponentReference ref = null;
-		if (toTest instanceof IComponentHeader) {
-			ref = ((IComponentHeader) toTest).getComponentReference();
-		} else if (toTest instanceof IComponentReference) {
-			ref = (IComponentReference) toTest;
-		}
+		IComponentReference ref = toReference(toTest);
 		if (ref == null) {
 			return true;
 		}
@@ -78,8 +83,34 @@
 		}
 		IComponentHeader header = ref.getComponentHeader();
 		if (header instanceof MultipleBeanHeader) {
-			return select(header);
+			return anyHeaderMatches((MultipleBeanHeader) header, view);
 		}
 		return CpuDBInformation.getCpuDBInformation(cpu.getComponentReference()).isComponentSupported(ref);
 	}
+
+	/**
+	 * A grouped header passes when at least one of its headers passes.
+	 */
+	private boolean anyHeaderMatches(MultipleBeanHeader multiple, BeanSelectorView view) {
+		for (IComponentHeader h : multiple.getHeaders()) {
+			if (matchesFamily(h, view)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the component reference behind a header or the reference itself, or null for any
+	 * other element.
+	 */
+	private static IComponentReference toReference(Object element) {
+		if (element instanceof IComponentHeader) {
+			return ((IComponentHeader) element).getComponentReference();
+		}
+		if (element instanceof IComponentReference) {
+			return (IComponentReference) element;
+		}
+		return null;
+	}
 }
